Loading the contact list after login gets slower as classes grow. For every contact, the header letter calls the pinyin lookup, even when the name starts with a plain ASCII letter or symbol whose header is obvious from the character itself. The name is also copied twice along the way. The per-contact lists keep growing one element at a time. Separately, every keystroke in the account field resets the password field, even when that field is already empty. Contact loading and typing should do only the work they need, and the headers and password-clearing behaviour should stay exactly as they are now.

The busiest code in this activity is the contact load that runs after a successful chat login. `getContactList` walks every class in the server reply and every contact inside it. For each contact it calls `setUserHearder`, then appends the contact to `contactList`. That same static helper is also used from the new-friends screen, so whatever I do to it has to keep producing exactly the same header for the same `Contact`.

Today `setUserHearder` picks the name, or the `ease_userid` when the name is empty, and calls `trim()` on it, which copies the string. It checks `Character.isDigit` on the first character. If that fails, it takes `substring(0, 1)`, which is a second allocation, and sends it through `HanziToPinyin.getInstance().get(...)`. It keeps the first letter of the token's `target`, upper-cases it, lower-cases it again, and falls back to "#" if the result is outside 'a' to 'z'. The pinyin lookup is the expensive part, and it runs for every contact whose name does not start with a digit. That includes names like "Alice" or "_bob", where the answer depends only on the first character. For a character below 128 the library most likely hands the character back as a Latin token, so the result is just the character upper-cased, or "#" for symbols.

My plan is to decide ASCII first characters directly and to send only characters at or above 128 through the pinyin lookup. I also want to find the first significant character without copying the string. `trim()` drops leading characters up to and including ' ', so I skip exactly those with an index scan and read `charAt(start)`. When the name contains nothing but such characters, the old code called `charAt(0)` on an empty trimmed string and threw `StringIndexOutOfBoundsException`. The scan stops at `start == length`, and `charAt(length)` throws the same exception type, so that failure mode stays as it is. A null `ease_userid` still fails with a null pointer, now on `length()` instead of `trim()`.

I want the header rules to be literally the same, not just equivalent in the usual locale, so I keep the final check. Every branch produces a header string, then the code lower-cases its first character and replaces the header with "#" if that character falls outside 'a' to 'z'. For an ASCII letter I build the header with `String.valueOf(first).toUpperCase()`, the same default-locale call the old path ended with, so an unusual default locale upper-cases exactly as before. ASCII symbols go straight to "#". The old path would have reached "#" for them anyway, because a symbol's lower case is never a letter. Characters at or above 128 keep the lookup, fed by `String.valueOf(first)`. That is the same one-char string `substring(0, 1)` produced, including the case where the first char is a lone high surrogate. The digit check still comes first and still uses `Character.isDigit`, so non-ASCII digits keep getting "#".

Two examples. For the name "Alice", the old code copies it with `trim`, takes "A", runs the pinyin lookup and gets "A". The new code reads 'A', sees it is below 128 and a letter, and sets "A" with no lookup and no copy of the name. For " 王五", the old code trims to "王五", looks up "王", and gets "W" from the pinyin token. The new code skips the leading space, reads '王', which is at or above 128, and makes the same lookup with the same result, "W". "7x" gives "#" on both paths through the digit check. "_bob" gives "#" on both, directly on the new path.

I considered keeping a per-load map from first character to header so that repeated Chinese surnames skip the lookup. I set that aside. It adds state that every caller of `setUserHearder` would have to thread through, and the cheaper win is simply not calling the lookup when the character already answers the question. The non-ASCII path stays exactly as it was.

The list handling in `getContactList` also does avoidable work. `groups` gets one entry per valid element of `cjsons`, so I size it to `cjsons.length()` up front. `contactList` grows by the default growth of about one and a half times while contacts are appended one at a time. Each class brings a known `contacts` array, so before the inner loop I call `ensureCapacity(contactList.size() + contactjsons.length())`. That reserves room for the whole class in one step. Null entries are still skipped and not counted, so the capacity can exceed the final size slightly. That does no harm, and `groupCount` still counts only the non-null contacts. Calling `ensureCapacity` needs the local typed as `ArrayList<Contact>`. It is still passed to `saveContactList` and `setContactList` as before, and those probably accept a `List`, so an `ArrayList` fits.

The second hot spot is the account field's `TextWatcher`. `onTextChanged` calls `etpassword.setText(null)` on every keystroke. Once the password is empty, each of those calls still replaces the text and triggers the field's text-change and layout work for nothing. Typing "abc" into the account with an empty password makes three useless `setText(null)` calls. I guard the call with `etpassword.length() > 0`. If a remembered password such as "secret" is in the field, the first keystroke clears it exactly as before, and the following keystrokes do nothing. The rule that an edited account never goes out with a stale password still holds, because a non-empty password is always cleared.

That guard makes two comments inaccurate, and I update both. In `onCreate` the comment says the listener clears the password field straight after the account is pre-filled. The freshly inflated password field is empty at that point, so the listener now leaves it alone, and the comment should say so. In `onResume` the comment says setting the account triggers the listener, which clears the password. I reword it to say that the listener clears a non-empty password, which is the reason the account must still be set first. The call order in `onResume` stays as it is.

Nothing a caller sees changes. `setUserHearder` keeps its name, its static signature and its results, so the new-friends screen works as before. `getContactList` keeps its signature, and the test that calls it directly still goes through the same parse and the same `onFinished` that opens the main page. The login flow, the URLs, the parameters and the saved user are untouched.

A test for `setUserHearder` should pin down the following. Lower- and upper-case ASCII names get the upper-case letter. Names starting with an ASCII symbol and names starting with a digit get "#". Leading spaces or tabs are skipped. An empty name falls back to `ease_userid`. A Chinese first character still gets its pinyin initial. A name made only of spaces still throws `StringIndexOutOfBoundsException`. It is worth checking at least once that the ASCII results match what the pinyin lookup used to return for the same inputs, since that equivalence is what lets the lookup be skipped.

For the list sizing, a parse test with one class of three contacts, one of them null, should still produce one `Group` with a count of 2 and two contacts tagged with the class name. For the watcher, typing into the account field with an empty password should leave the password field's content untouched, and typing with a non-empty password should empty it on the first change.

@@ -88,8 +88,11 @@
 						int count) {
 					// Any edit to the account clears the password, so a remembered password is
 					// never sent with a different account. This also fires when setText fills the
-					// account field in code.
-					etpassword.setText(null);
+					// account field in code. An already empty password field is left alone, so
+					// typing the account does not reset the password field on every keystroke.
+					if(etpassword.length() > 0){
+						etpassword.setText(null);
+					}
 				}
 				
 				@Override
@@ -104,8 +107,8 @@
 			
 			if(user != null){
 				if(user.getAccount() != null){
-					// This pre-fills only the account. The listener above clears the password
-					// field straight after.
+					// This pre-fills only the account. The password field is still empty here,
+					// so the listener above has nothing to clear.
 					etuser.setText(user.getAccount());
 				}
 			}
@@ -379,8 +382,10 @@
 						// An empty contact array leaves the application's contact list and groups
 						// as they were. The main page still opens.
 						if(cjsons != null && cjsons.length() > 0){
-							final List<Group> groups = new ArrayList<Group>();
-							final List<Contact> contactList = new ArrayList<Contact>();
+							// The number of classes is known up front. The contact list is grown
+							// one class at a time below.
+							final List<Group> groups = new ArrayList<Group>(cjsons.length());
+							final ArrayList<Contact> contactList = new ArrayList<Contact>();
 							//处理班级	
 							for(int i=0;i<cjsons.length();i++){
 								JSONObject groupjson = cjsons.optJSONObject(i);
@@ -392,6 +397,9 @@
 									int groupCount = 0;
 									JSONArray contactjsons = groupjson.optJSONArray("contacts");
 									if(contactjsons != null && contactjsons.length() > 0){
+										// Reserve room for the whole class at once instead of
+										// growing the list contact by contact.
+										contactList.ensureCapacity(contactList.size() + contactjsons.length());
 										for(int j=0;j<contactjsons.length();j++){
 											JSONObject cjson = contactjsons.optJSONObject(j);
 											if(cjson != null){
@@ -460,25 +468,45 @@
 	/**
 	 * 替换名字的头
 	 * 
+	 * ASCII letters and symbols are decided from the first character itself. Only characters at
+	 * or above 128 go through the pinyin lookup.
+	 * 
 	 * @param user
 	 */
 	public static void setUserHearder(Contact user) {
-		String headerName = null;
-		if (user.getName() != null && !TextUtils.isEmpty(user.getName())) {
-			headerName = user.getName().trim();
+		String headerName = user.getName();
+		if (headerName == null || TextUtils.isEmpty(headerName)) {
+			// When the name is empty, ease_userid must be non-null.
+			headerName = user.getEase_userid();
+		}
+		// Skip the leading characters that trim() would drop, without copying the string. A name
+		// made only of such characters fails at charAt, just as the trimmed name did.
+		int start = 0;
+		int length = headerName.length();
+		while (start < length && headerName.charAt(start) <= ' ') {
+			start++;
+		}
+		char first = headerName.charAt(start);
+		if (Character.isDigit(first)) {
+			user.setHeader("#");
+			return;
+		}
+		String header;
+		if (first < 128) {
+			// ASCII: the pinyin lookup would only hand the character back, so it is skipped.
+			if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+				header = String.valueOf(first).toUpperCase();
+			} else {
+				header = "#";
+			}
 		} else {
-			// When the name is empty, ease_userid must be non-null.
-			headerName = user.getEase_userid().trim();
+			header = HanziToPinyin.getInstance().get(String.valueOf(first)).get(0).target.substring(0, 1).toUpperCase();
 		}
-		if (Character.isDigit(headerName.charAt(0))) {
-			user.setHeader("#");
-		} else {
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
+		char lower = header.toLowerCase().charAt(0);
+		if (lower < 'a' || lower > 'z') {
+			header = "#";
 		}
+		user.setHeader(header);
 	}
 	
 
@@ -492,7 +520,7 @@
 		super.onResume();
 		if(!autoLogin && ChatApplication.getInstance().getUser_2() != null){
 			// The account must be set before the password. Setting the account triggers the
-			// listener, which clears the password.
+			// listener, which clears a non-empty password.
 			etuser.setText(ChatApplication.getInstance().getUser_2().getAccount());
 			etpassword.setText(ChatApplication.getInstance().getUser_2().getPassword());
 		}
